Each tab of "Your opinions" shows only the cards that have already arrived. While the first page is loading, when loading fails, and when the user simply has no opinions, the tab is the same blank area. A failure further down the list just looks like the end of it.

Make the list say what is going on: show progress while loading, a short message with a way to try again after a failure, and a message naming open or closed events when there is nothing to list. Cards that have already loaded should stay in place.

OpinionsContent collects the paged opinions with collectAsLazyPagingItems and gives the LazyColumn a single block, items(cards), which draws one card per opinion. Nothing in that list reads cards.loadState, so the column shows what has arrived and never says why something has not. With an itemCount of 0 the column has no children at all, whatever the reason for the 0.

That single blank result covers three different situations. The first page may still be on its way, its request may have failed, or the user may have no opinions of that kind. The user should wait in the first case, try again in the second and do nothing in the third, but the tab gives no hint which of them applies. The same gap exists lower down, because a failed request for a further page leaves the list ending at the last card that did load, exactly as a complete list ends.

Paging already holds the missing information. The loadState of the collected items carries a refresh state for the first load and an append state for the pages after it. Each is Loading, Error or NotLoading, and the items object also has retry(), which repeats only the load that failed. So the feature belongs in OpinionsContent, next to the cards, and it needs no new state in OpinionEventViewModel.

I could instead add an else branch to the check for UiState.Content and show progress there. I decide against it for two reasons. That branch would also catch any state that means something other than loading, and I would have to check what else UiState can hold first. It would also miss the main case, because the pages are fetched while the flow inside Content is being collected, so a page request can fail when the outer state is already Content. I therefore leave the non-Content case as it is, and it still draws nothing.

I prefer one extra item after the cards to replacing the whole LazyColumn with a different layout for each state. The column then stays in the composition from loading through to loaded, and the loaded cards are never swapped out for a message. The item fills the viewport through fillParentMaxSize when there are no cards, so the progress indicator or message sits in the centre. When there are cards it takes only the full width and acts as a footer.

The state to display is refresh unless refresh is NotLoading, and in that case it is append. This order matters for a first page that comes back empty while a further page is being fetched, because the user then sees progress instead of a claim that there is nothing. It also means that a failed refresh over cards that are already there offers its retry at the end of the list and leaves those cards alone. The item is added when the list is empty or when the chosen state is not NotLoading, so a list with cards and no pending or failed load gets no footer.

Take a first request that fails. The itemCount is 0 and refresh is Error. Under the present lines the column has 0 children and the tab is blank. Under the new lines the chosen state is refresh, so the column has one child filling the viewport, with "Could not load your opinions" and a Retry button that calls cards.retry(). If the request succeeds with no opinions and no further page, both states are NotLoading, and the open tab says "No opinions on open events yet" where today it is blank.

Now take 20 loaded cards and a failed request for the next page. Today the column ends after card 20, with no sign that anything is missing. With the footer there is a 21st child carrying the failure message and the Retry button, and the 20 cards above it are untouched. If append is NotLoading instead, the column has exactly its 20 cards, as it does now.

The text for an empty list has to differ between the tabs, so PastEventsContent and UpcomingEventsContent each pass their own. The names need care here: the documentation of PastEventsContent says it shows the open events, and that of UpcomingEventsContent says the closed ones, so the texts follow the documentation and not the function names. Both functions keep their signatures, and the added parameter is on the private OpinionsContent only. The messages are English literals, which should move to string resources if the app is translated. I also keep the exception's own message off the screen, since it is rarely meant for users.

A Compose test should feed the list a paging source under its control and pin down five cases: progress during the first load, the message with a working Retry after a failed first load, the right empty text for each tab, a footer below the existing cards after a failed append, and no footer once loading is finished. It should also check that Retry repeats the failed request and that the cards then appear. One thing remains to be confirmed: the flow in Content probably comes from a Pager, which reports these states by itself, whereas a hand-built PagingData might need its load states supplied for the progress indicator to go away.

@@ -3,19 +3,28 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.theme.ColorTokens
@@ -66,21 +75,25 @@
 
 /** The open events' opinions (type 1, GET opinion?is_expired=false), with their potential win. */
 @Composable
-fun PastEventsContent(viewModel: OpinionEventViewModel) = OpinionsContent(viewModel, 1, viewModel.primaryEvents)
+fun PastEventsContent(viewModel: OpinionEventViewModel) =
+    OpinionsContent(viewModel, 1, viewModel.primaryEvents, "No opinions on open events yet")
 
 /** The closed events' opinions (GET opinion?is_expired=true). */
 @Composable
-fun UpcomingEventsContent(viewModel: OpinionEventViewModel) = OpinionsContent(viewModel, 0, viewModel.secondaryEvents)
+fun UpcomingEventsContent(viewModel: OpinionEventViewModel) =
+    OpinionsContent(viewModel, 0, viewModel.secondaryEvents, "No opinions on closed events yet")
 
 /**
  * Loads the tab's opinions as it opens and lists one card each; a card opens its event's or poll's
- * opinions, and an OK result from there reloads the list (as EventsFragment does).
+ * opinions, and an OK result from there reloads the list (as EventsFragment does). A last item
+ * tells of a page that is loading or has failed, or shows [emptyText] when there are no cards.
  */
 @Composable
 private fun OpinionsContent(
     viewModel: OpinionEventViewModel,
     type: Int,
     state: MutableStateFlow<UiState<Flow<PagingData<OpinionModel>>>>,
+    emptyText: String,
 ) {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -92,6 +105,33 @@
         val cards = opinions.data.collectAsLazyPagingItems()
         LazyColumn(Modifier.fillMaxSize()) {
             items(cards) { with(OpinionItemsContent(type, launcher, context)) { invoke(it) } }
+            val isEmpty = cards.itemCount == 0
+            val status = cards.loadState.run { if (refresh is LoadState.NotLoading) append else refresh }
+            if (isEmpty || status !is LoadState.NotLoading) {
+                item {
+                    LoadStatus(
+                        state = status,
+                        emptyText = emptyText,
+                        modifier = if (isEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                        onRetry = { cards.retry() },
+                    )
+                }
+            }
         }
     }
 }
+
+/** Progress while a page loads, a message and a retry button once it failed, else [emptyText]. */
+@Composable
+private fun LoadStatus(state: LoadState, emptyText: String, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Could not load your opinions")
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+            is LoadState.NotLoading -> Text(emptyText)
+        }
+    }
+}
